The "shared error paths" in the entry-job tests are only exercised on two screens. An unreachable server is checked only when logging in, and a stale login only when opening the home screen. Registering, submitting shop details and uploading documents all talk to the server too, but nothing checks how they behave when a request fails or the login has expired.

These jobs need the same coverage. When the server is gone, each screen should say the request failed, stay open and keep the user's input. With an expired login, each should offer to log in again. In neither case should anything be saved for the shop.

The test class describes itself as covering jobs 3 to 8 "and the shared error paths". In practice those paths are tested at one entry point each. `failedRequestShowsRequestFail` stops the server, logs in and checks that the alert reads `R.string.request_fail`. `staleTokenAsksToLogInAgain` invalidates the token with `store.loginToken(loggedIn("1"))`, opens `HomeActivity` and checks the expiry dialog. `refusalShowsTheServersMessage` checks a refused login.

The registration screen, the shop-details screen and the documents screen all send requests of their own. The happy-path test shows they are server-backed: `m.name`, `m.audit` and `m.state` change after the taps. Nothing asserts what any of them do when the request cannot reach the server. Nothing asserts what the two logged-in steps do when the token has gone stale, even though those are the screens a merchant is most likely to leave open and return to later.

The wanted outcome is that every request-sending step in these jobs is held to the same contract as login.

For a failed request, that contract has four parts. The alert shows the `request_fail` string. No next activity is started. The activity is not finishing. Nothing is written to the store.

For a stale token, the expiry dialog appears with the known text. Pressing its done button leads to `LoginActivity`. `app.isLogin()` is false afterwards. The merchant record is left untouched.

Copying the four statements from the existing tests into each new case would spread the same lines across six tests. So I pull them into small private helpers next to `tap`, `pick` and `steps`, which already play that role.

One helper stops the server, taps the given button and waits for the alert the same way the login test does, through `waitUntil("alert", ...)`. It then asserts the text, that no activity was started, and that the screen is not finishing.

A second helper takes the latest dialog, checks its `alert_update_content`, performs the done click, and asserts `LoginActivity` is started and `app.isLogin()` is false. I declare it `throws Exception` like the test that calls `latestDialog()` today, since I am not sure whether that method declares a checked exception.

The expiry text moves into a constant beside `TEL` and `PW`. It is then written once, and both the home case and the new cases compare against the same value.

`staleTokenAsksToLogInAgain` then reduces to `store.loginToken(loggedIn("1"))` followed by the helper on `open(HomeActivity.class)`. It asserts exactly what it asserted before, so no check is loosened.

The shop-details and documents cases need a screen that is fully ready to submit, or the app's own field checks would fire first and the request would never be made. `shopDetailsNeedTheBoxThenEachFieldInOrder` shows the order of those checks: box, name, address, map spot, head count. It also shows that a map result can be injected with `receiveResult` and result code 200, carrying a `LatLng` under "location" and "address".

One helper fills all of this with the same values as the happy path: "新店", "中山路1号", "80", the spot (30.5, 114.25) and the ticked box. Another calls `allowPhotos()`, opens `RegisterUploadImageActivity` and picks all three photos through the existing `pick`. I keep the happy-path test as it is, because it deliberately goes through the real `ChooseAddressActivity` and arrives at the upload screen via `follow`.

For registration there are two requests, so I add two cases. The first types `TEL` and sends the code with the server down. The second sends the code while the server is up, idles the main looper for one second as the happy path does, types the code from `store.lastCode(TEL)` and both passwords, and then fails the final tap.

After that second case, `store.merchant(TEL)` must still be null. The phone field should still hold `TEL`, so the user can retry without retyping.

For shop details, the offline case asserts the failure contract. It also checks that `m.name` did not become "新店" and that the name field still holds it. The stale case calls `store.loginToken(m)` on the merchant from `loggedIn("0")`, submits the filled form, runs the expiry helper and checks the same `m.name` condition.

For documents, both cases assert that `m.audit` is still "" and `m.state` still "0". The empty `audit` is already how `documentsNeedAllThreePhotosInOrder` recognises "nothing uploaded". The "0" state is probably what `loggedIn("0")` set; that is the argument it is given.

Two examples make the difference concrete. Take a merchant logged in with state "0" whose token is then made stale, who fills the shop form and taps `register_button`. Today no test covers this. With the new case, the expected dialog text is "您的帐号登录过期,或者异地登录,请重新登陆!", `LoginActivity` is started after done, and `app.isLogin()` is false.

Second, a user on the registration screen with a valid code and "abc123" twice taps done after the server stops. Today nothing is asserted. With the new case, the alert equals `app.getString(R.string.request_fail)`, there is no next started activity, the activity is not finishing, and `store.merchant(TEL)` is null.

The existing login failure test gains the same "no next activity, not finishing" checks, and the refusal test gains "not finishing". After that, all login-screen error paths assert the same shape as the rest. Its existing `assertNull` line also appears in `loginRoutesAShopUnderReviewOrRejected`, so I anchor on the "密码错误" line before it.

There are some edge cases to watch. The offline helper stops the server just before the tap, not before opening the screen. That matters for registration, where the code request must succeed before the final tap can fail. It also means the logged-in screens open normally. Since `server.stop()` is also what the login test uses, calling it once per test is enough.

The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local variable does in the login test. No new imports are needed: `Intent`, `LatLng`, `CheckBox`, `Dialog` and `Duration` are already imported.

Finally, the class comment is updated to say that the shared error paths are checked on each screen that sends a request.

@@ -40,10 +40,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 to 8 (log in, register, shop details, terms, documents, under review) and the shared error paths. */
+/**
+ * Jobs 3 to 8 (log in, register, shop details, terms, documents, under review) and the shared error paths,
+ * checked on each screen that sends a request: a failed request, and a stale login where one is needed.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntryJobsTest extends JobTestBase {
     private static final String TEL = "13800001111", PW = "abc123";
+    private static final String EXPIRED = "您的帐号登录过期,或者异地登录,请重新登陆!";
 
     /** Taps a button and returns the latest toast. */
     private String tap(Activity activity, int button) {
@@ -68,6 +72,45 @@
             marked += (b.getPixel(22, 22) & 0xff) < 0x80 ? 1 : 0;
         }
         return s.append(marked).toString();
+    }
+
+    /** Fills in every shop detail, picks the spot on the map and ticks the box, ready to submit. */
+    private void fillShop(Activity last) {
+        type(last, R.id.shop_name, "新店");
+        type(last, R.id.shop_address, "中山路1号");
+        type(last, R.id.shop_perple, "80");
+        click(last, R.id.select_address);
+        shadowOf(last).receiveResult(shadowOf(last).getNextStartedActivity(), 200, new Intent().putExtra("location", new LatLng(30.5, 114.25)).putExtra("address", "中山路"));
+        ((CheckBox) last.findViewById(R.id.register_agreement_checkbox)).setChecked(true);
+    }
+
+    /** Opens the documents screen and picks all three photos, ready to send. */
+    private Activity uploadReady() throws Exception {
+        allowPhotos();
+        Activity upload = open(RegisterUploadImageActivity.class);
+        pick(upload, R.id.yingyezhizhao);
+        pick(upload, R.id.shenfenzhengzhengmian);
+        pick(upload, R.id.shenfenzhengfanmian);
+        return upload;
+    }
+
+    /** Stops the server, taps a button and checks the screen says the request failed and stays open. */
+    private void failsWhenOffline(Activity activity, int button) {
+        server.stop();
+        click(activity, button);
+        waitUntil("alert", () -> alert(activity) != null);
+        assertEquals(app.getString(R.string.request_fail), alert(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the login-expired dialog is up, accepts it, and checks it leads back to logging in. */
+    private void expired(Activity activity) throws Exception {
+        Dialog dialog = latestDialog();
+        assertEquals(EXPIRED, ((TextView) dialog.findViewById(R.id.alert_update_content)).getText().toString());
+        dialog.findViewById(R.id.alert_update_done).performClick();
+        assertStarted(activity, LoginActivity.class);
+        assertFalse(app.isLogin());
     }
 
     @Test
@@ -194,6 +237,28 @@
     }
 
     @Test
+    public void registerShowsRequestFailWhenTheCodeCannotBeSent() {
+        Activity r = open(RegisterActivity.class);
+        type(r, R.id.telephone_edit, TEL);
+        failsWhenOffline(r, R.id.login_send_button);
+        assertEquals(TEL, text(r, R.id.telephone_edit));
+    }
+
+    @Test
+    public void registerShowsRequestFailAndAddsNoShopWhenTheServerIsGone() {
+        Activity r = open(RegisterActivity.class);
+        type(r, R.id.telephone_edit, TEL);
+        click(r, R.id.login_send_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(r, R.id.code_edit, store.lastCode(TEL));
+        type(r, R.id.password_edit, PW);
+        type(r, R.id.again_password_edit, PW);
+        failsWhenOffline(r, R.id.login_done_button);
+        assertNull(store.merchant(TEL));
+        assertEquals(TEL, text(r, R.id.telephone_edit));
+    }
+
+    @Test
     public void shopDetailsNeedTheBoxThenEachFieldInOrder() throws Exception {
         loggedIn("0");
         Activity last = open(RegisterLastActivity.class);
@@ -215,6 +280,27 @@
     }
 
     @Test
+    public void shopDetailsShowRequestFailAndKeepNothingWhenTheServerIsGone() throws Exception {
+        Store.Merchant m = loggedIn("0");
+        Activity last = open(RegisterLastActivity.class);
+        fillShop(last);
+        failsWhenOffline(last, R.id.register_button);
+        assertFalse("新店".equals(m.name));
+        assertEquals("新店", text(last, R.id.shop_name));
+    }
+
+    @Test
+    public void shopDetailsWithAStaleTokenAskToLogInAgain() throws Exception {
+        Store.Merchant m = loggedIn("0");
+        store.loginToken(m);
+        Activity last = open(RegisterLastActivity.class);
+        fillShop(last);
+        click(last, R.id.register_button);
+        expired(last);
+        assertFalse("新店".equals(m.name));
+    }
+
+    @Test
     public void agreementLinkOpensTheTerms() throws Exception {
         loggedIn("0");
         Activity last = open(RegisterLastActivity.class);
@@ -239,11 +325,32 @@
     }
 
     @Test
+    public void documentsShowRequestFailAndStayUnsentWhenTheServerIsGone() throws Exception {
+        Store.Merchant m = loggedIn("0");
+        Activity upload = uploadReady();
+        failsWhenOffline(upload, R.id.done_button);
+        assertEquals("", m.audit);
+        assertEquals("0", m.state);
+    }
+
+    @Test
+    public void documentsWithAStaleTokenAskToLogInAgain() throws Exception {
+        Store.Merchant m = loggedIn("0");
+        store.loginToken(m);
+        Activity upload = uploadReady();
+        click(upload, R.id.done_button);
+        expired(upload);
+        assertEquals("", m.audit);
+        assertEquals("0", m.state);
+    }
+
+    @Test
     public void refusalShowsTheServersMessage() {
         store.addMerchant(TEL, PW);
         Activity login = login(TEL, "abc999");
         assertEquals("密码错误", alert(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -252,16 +359,13 @@
         Activity login = login(TEL, PW);
         waitUntil("alert", () -> alert(login) != null);
         assertEquals(app.getString(R.string.request_fail), alert(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void staleTokenAsksToLogInAgain() throws Exception {
         store.loginToken(loggedIn("1"));
-        Activity home = open(HomeActivity.class);
-        Dialog dialog = latestDialog();
-        assertEquals("您的帐号登录过期,或者异地登录,请重新登陆!", ((TextView) dialog.findViewById(R.id.alert_update_content)).getText().toString());
-        dialog.findViewById(R.id.alert_update_done).performClick();
-        assertStarted(home, LoginActivity.class);
-        assertFalse(app.isLogin());
+        expired(open(HomeActivity.class));
     }
 }
